The user guide is hard-wired to exactly four pages: each page is built with its own near-identical call, and the page-change listener hides the indicator dots only when the position equals 3. Adding, removing or reordering a guide page means changing both places by hand. If they fall out of step, the dots vanish on the wrong page, or the begin text lands on a page that is not last. The dots are also only adjusted when a page is selected. The guide should be defined in one place, treat whatever page is last as the last page, and keep the reader's page and the dots' state consistent when the activity is recreated.

Today initView makes four separate GuideFragment.getInstance calls. The first three pass a text string and a drawable. The fourth also passes the begin text from R.string.text_begin_exper. The page-change listener then compares the selected position against the literal 3 to decide whether to hide the CirclePageIndicator. Two facts are therefore encoded twice, once in the sequence of add calls and once in that number: how many pages there are, and which one is last. Nothing ties them together.

That is fragile for a screen whose whole purpose is its content. Suppose a maintainer adds a fifth page. The listener would still hide the dots at position 3, which is now the fourth page, and show them on the real final page. Unless the begin text is also moved, it would stay on the fourth page too. The comment above the last add call, "Only the fourth page receives a third argument", already describes the rule in terms of a fixed count rather than "the last page".

I want the page set to live in one table. Two parallel int arrays hold the string resources and drawable resources in display order. initView loops over them, and the loop gives the begin text to whichever index is last, GUIDE_TEXTS.length - 1. I considered a small holder class per page. Parallel arrays are enough here because each page has exactly two resource ids, and they keep the change in the plain style the file already uses. The page count and last index then follow from the table alone.

The indicator rule moves into one private method, updateIndicatorVisibility. It hides the dots when the position equals pagerFragments.size() - 1 and shows them otherwise. The listener's onPageSelected calls it. Keeping the VISIBLE branch matters, as the existing comment says: without it, swiping back from the last page would leave the dots GONE. That comment moves with the logic onto the new method.

The second gap is that the dots' visibility changes only inside onPageSelected. Whenever the pager ends up on a page without that callback firing, the dots keep whatever state the layout gave them. The clearest case is a recreated activity. The reader was on the last page, the pager probably comes back on it, and the dots may reappear there. So the activity saves vp_home.getCurrentItem() under a key in onSaveInstanceState. preparedCreate already receives the Bundle, so it reads the value back into a field with getInt and a default of 0. At the end of initView, the saved page is applied with setCurrentItem(page, false), without animation, and updateIndicatorVisibility is called directly for that page. This does not rely on the listener firing. The saved value is clamped between 0 and pagerFragments.size() - 1, so a stale value from a differently sized guide cannot point past the end.

onSaveInstanceState checks vp_home for null before reading it. This only guards against a save that happens before initView ran. It is not meant as a general null policy. It probably never triggers, since BaseCommonActivity most likely calls preparedCreate and then initView from onCreate. That ordering still has to be checked, but the rest of the file already depends on it, because initView finds vp_home in the layout that preparedCreate sets.

Here are two examples. On a fresh launch from LoginActivity, which opens this screen when app.isFirst() is true, the Bundle is null and startPage stays 0. The clamp gives min(max(0, 0), 3) = 0. setCurrentItem(0, false) leaves the pager where it is, and updateIndicatorVisibility(0) sets the dots VISIBLE, the same as today. On recreation while the reader is on the fourth page, the saved value is 3. The clamp keeps 3, the pager is put on page 3, and the dots are set GONE immediately. Under the present code, the only path to GONE is an onPageSelected(3) call. With a hypothetical five-entry table, the present check would hide the dots at position 3, while the new check hides them at 4 and only there.

Callers see the same screen. Four pages appear in the same order with the same texts and images, the fourth carries the begin text, and the dots hide on it. The class comment stays accurate: it still describes one GuideFragment per page built from a text and an image, and the dots hidden on the final page. No other file's names change, and the started-from-login test should still obtain the activity as before.

A test should pin down several things: the adapter holds exactly as many pages as the text table; the dots are GONE after selecting the last index and VISIBLE again after selecting the one before it; and recreating the activity while on the last page brings it back on that page with the dots already GONE. It is also worth checking that a freshly started guide shows page 0 with visible dots.

@@ -23,31 +23,46 @@
 
 public class UserGuideActivity extends BaseCommonActivity {
 
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/** Text of each guide page, in display order. */
+	private static final int[] GUIDE_TEXTS = { R.string.text_guide1,
+			R.string.text_guide2, R.string.text_guide3, R.string.text_guide4 };
+	/** Image of each guide page, matching GUIDE_TEXTS by index. */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1,
+			R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+
 	private ViewPager vp_home;
 	private List<Fragment> pagerFragments;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private CirclePageIndicator indicator;
+	private int startPage;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_guide);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
 	protected void initView() {
 		vp_home = (ViewPager) findViewById(R.id.vp_home);
 		pagerFragments = new ArrayList<Fragment>();
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide1), R.drawable.guide1));
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide2), R.drawable.guide2));
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide3), R.drawable.guide3));
-		// Only the fourth page receives a third argument, the begin text, in addition to its text
-		// and image.
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide4), R.drawable.guide4,
-				getString(R.string.text_begin_exper)));
+		int lastPage = GUIDE_TEXTS.length - 1;
+		for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+			if (i == lastPage) {
+				// Only the last page receives a third argument, the begin text, in addition to
+				// its text and image.
+				pagerFragments.add(GuideFragment.getInstance(
+						getString(GUIDE_TEXTS[i]), GUIDE_IMAGES[i],
+						getString(R.string.text_begin_exper)));
+			} else {
+				pagerFragments.add(GuideFragment.getInstance(
+						getString(GUIDE_TEXTS[i]), GUIDE_IMAGES[i]));
+			}
+		}
 
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				pagerFragments);
@@ -59,14 +74,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// hide the indicator on the last guide page
-				if (position == 3) {
-					indicator.setVisibility(View.GONE);
-				}else{
-					// Swiping back from the last page needs this branch, or the indicator would
-					// stay GONE on the earlier pages.
-					indicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicatorVisibility(position);
 			}
 
 			@Override
@@ -78,6 +86,33 @@
 
 			}
 		});
+
+		// Start on the saved page after recreation, and put the indicator in the state that page
+		// needs, since onPageSelected is not guaranteed to fire for the initial page.
+		int page = Math.min(Math.max(startPage, 0), pagerFragments.size() - 1);
+		vp_home.setCurrentItem(page, false);
+		updateIndicatorVisibility(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_home != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vp_home.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Hides the indicator on the last guide page and shows it on every other page. Swiping back
+	 * from the last page needs the second case, or the indicator would stay GONE on the earlier
+	 * pages.
+	 */
+	private void updateIndicatorVisibility(int position) {
+		if (position == pagerFragments.size() - 1) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
